When a user changes the From Date on the attendance work request form, the location list is replaced, but nothing carries the chosen location over. The spinner can end up on a different location at the same position, and the request then goes out with a location nobody picked. If the new list never arrives, the previous date's locations stay selectable. The form should keep the user's location when the new date still offers it. If it does not, the form should say so and return to the first entry. Old locations should not remain selectable while new ones are being fetched.

The location list depends on the From Date. When that date is picked, the picker callback calls presenter.fetchWorkRequestTypes, and the answer reaches showWorkRequestTypes, which clears arrayListWorkRequestType, adds the new entries and notifies the adapter. None of these steps looks at what the spinner had selected. The selection therefore survives only as a position, and a position means nothing once the list behind it has changed.

This matters because buildSubmitRequest reads arrayListWorkRequestType at binding.spinner.selectedItemPosition and sends that entry's displayvalue as workrequesttypeid. Suppose the first date offers Site A, Site B and Site C, and the user selects Site B at position 1. The user then moves the From Date, and the new answer is Site A, Site C, Site B. A spinner normally keeps its position when its adapter is notified, so position 1 is now Site C, and Site C is what the request carries. The label on screen changes too, but it is easy to miss after working in a date dialog.

There is a second gap in the same flow. The callback starts the fetch without touching the list, so the previous date's locations remain until an answer replaces them. If the fetch fails and showWorkRequestTypes is never called, they stay for good, next to a From Date they were not fetched for. The user can then submit a combination the server never offered.

I want to solve both with one idea: remember the chosen entry, return the list to its placeholder before fetching, and look the entry up again when the new list arrives. Remembering the position is exactly what fails today, so I keep the WorkTypeRequestModel itself in chosenLocation and compare by displayvalue. Since displayvalue is what the request sends, two entries with the same displayvalue are the same choice as far as the submission is concerned. Comparing the model objects directly would depend on how that class defines equality, which I would rather not assume.

With the example above, rememberLocation stores Site B, and resetLocations leaves only "Select Location" at position 0. When Site A, Site C, Site B arrives, restoreLocation finds Site B at position 2 and selects it, so the request carries Site B. If the new date offers only Site A and Site C, the search returns -1. The spinner goes to position 0, and showError tells the user that the chosen location is not available for this date. Falling back silently would be little better than the present behaviour, because Site A would look like something the user had picked.

The placeholder must never count as a choice. On the first From Date pick the spinner stands on "Select Location", and without a check the form would look for it in the server's answer and complain that it is missing. I therefore create the placeholder once as locationPlaceholder and have rememberLocation skip it by identity. Skipping position 0 instead would be simpler, but the first entry of a server answer may be a real location, and it deserves to be kept as well.

The same check covers a failed fetch. After the failure the list still holds only the placeholder, while chosenLocation still holds Site B. When the user picks a From Date again, rememberLocation sees the placeholder and leaves chosenLocation alone, so a later successful answer can still bring Site B back. Only restoreLocation clears the field, and it does so whether or not it finds a match, so an old choice cannot resurface after the user has been asked to select again.

I also call rememberLocation at the start of showWorkRequestTypes. In the usual order it does nothing, because the list has already been reset. If two answers arrive one after the other, though, the second replaces a real list instead of the placeholder, and the selection would again be carried over by position. The extra call makes the method correct whatever state the list is in when it runs.

The order of calls inside the helpers matters. The list is changed first, then the adapter is notified, and only then is the selection set, so the spinner checks the position against the new contents. An empty answer needs care, because position 0 does not exist in it. restoreLocation calls setSelection(0) only when the list has entries, but it still shows the message, since the earlier choice is indeed unavailable. For the lookup, getOrNull handles a spinner that reports no valid position.

While the fetch is running or after it fails, the form is in the same state as when it opens, with only the placeholder in the list. A submit at that moment is judged as it is on a fresh form. The presenter's validation receives the spinner position and probably rejects the placeholder at position 0, but that still has to be checked. The comment in buildSubmitRequest should say that the placeholder state now returns after each From Date pick, and the other comments about the list need the same update.

I considered skipping the fetch when the picked date equals the current one, but picking the same date again is a natural way to retry after a failure, so I leave it as a normal fetch. A To Date pick does not touch the locations at all, because the call sits inside the check for textViewfromDate. The two screens that open this activity do so with a plain Intent and need nothing new.

A test should pin down four cases: a chosen location that moves from position 1 to position 2 and stays selected, a chosen location that is missing and leads to position 0 plus the message, a first From Date pick that shows no message, and a From Date pick whose answer never arrives. In the last case the list must contain only the placeholder, and a later answer that includes the earlier choice must select it again. A fifth case with an empty answer would confirm that no selection is attempted on an empty list.

@@ -3,9 +3,10 @@
  * approvers, and sends them to LeavePresenter as JSON bodies. The presenter answers through the
  * AttendanceWorkView callbacks. onCreate fills the lists and adapters, attaches the listeners,
  * then either fetches approvers through the presenter or reads those already cached in
- * DatabaseHelper. Picking a From Date triggers a location fetch for that shift date, and the
- * result replaces the spinner's list. Dates travel in TextView tags as unpadded year-month-day
- * strings, while the text holds the display form.
+ * DatabaseHelper. Picking a From Date resets the spinner's list to its placeholder and triggers
+ * a location fetch for that shift date. The result replaces the list, and the location chosen
+ * before is selected again if the new date still offers it. Dates travel in TextView tags as
+ * unpadded year-month-day strings, while the text holds the display form.
  */
 package io.hrms.ixnodor.track.updateattendance.view
 
@@ -78,6 +79,16 @@
     private lateinit var arrayListWorkRequestType: ArrayList<WorkTypeRequestModel>
     private lateinit var adapterWorkTypeRequest: WorkTypeAdapter
     /**
+     * The only entry of the location list while no locations are loaded. It has id -1 and is
+     * recognised by identity, so it is never mistaken for a location the user chose.
+     */
+    private val locationPlaceholder = WorkTypeRequestModel("-1", "Select Location")
+    /**
+     * Location that was selected before the list was reset. It is kept until the next list
+     * arrives, so a failed fetch does not lose it.
+     */
+    private var chosenLocation: WorkTypeRequestModel? = null
+    /**
      * Copy of the From Date tag, refreshed on every pick and sent as shiftdate by
      * buildLocationRequest.
      */
@@ -122,9 +133,9 @@
         // The form is only set up when an attendance policy is available
         if (ItemListState.loaded) {
             arrayListWorkRequestType = ArrayList()
-            // The placeholder has id -1 and sits at position 0 until showWorkRequestTypes replaces
-            // the whole list.
-            arrayListWorkRequestType.add(WorkTypeRequestModel("-1", "Select Location"))
+            // The placeholder sits at position 0 until showWorkRequestTypes replaces the whole
+            // list. resetLocations puts it back each time a From Date is picked.
+            arrayListWorkRequestType.add(locationPlaceholder)
             arrayListApprover        = ArrayList()
             arrayListLimited         = ArrayList()
             doLogout = SessionManager(this)
@@ -181,6 +192,7 @@
     /**
      * Serves both date fields. The callback writes the chosen date into the tag and the display
      * text, clears To Date if From now lies after it, and refetches locations when From changes.
+     * The chosen location is remembered across that fetch.
      * Min and max limits are set before the dialog is shown.
      */
     fun showDatePicker(dateTextView: TextView) {
@@ -215,8 +227,11 @@
                 }
 
                 // Only From picks refetch locations, because the location request depends on
-                // shiftDate. The answer arrives in showWorkRequestTypes.
+                // shiftDate. The current list belongs to the previous date, so it is dropped
+                // before the fetch. The answer arrives in showWorkRequestTypes.
                 if (dateTextView == binding.textViewfromDate) {
+                    rememberLocation()
+                    resetLocations()
                     presenter.fetchWorkRequestTypes(buildLocationRequest())
                 }
 
@@ -375,9 +390,46 @@
     }
 
     override fun showWorkRequestTypes(workTypes: ArrayList<WorkTypeRequestModel>) {
+        // Has no effect while the list holds only the placeholder. It matters when one answer
+        // directly follows another and replaces a list of real locations.
+        rememberLocation()
         arrayListWorkRequestType.clear()
         arrayListWorkRequestType.addAll(workTypes)
         adapterWorkTypeRequest.notifyDataSetChanged()
+        restoreLocation()
+    }
+
+    /**
+     * Stores the selected location in chosenLocation. The placeholder is skipped, so a location
+     * remembered before a failed fetch is not overwritten.
+     */
+    private fun rememberLocation() {
+        val selected = arrayListWorkRequestType.getOrNull(binding.spinner.selectedItemPosition)
+        if (selected != null && selected !== locationPlaceholder) chosenLocation = selected
+    }
+
+    private fun resetLocations() {
+        arrayListWorkRequestType.clear()
+        arrayListWorkRequestType.add(locationPlaceholder)
+        adapterWorkTypeRequest.notifyDataSetChanged()
+        binding.spinner.setSelection(0)
+    }
+
+    /**
+     * Selects the remembered location in the new list, wherever it now stands. If it is missing,
+     * the spinner returns to the first entry and the user is told to select again.
+     */
+    private fun restoreLocation() {
+        val previous = chosenLocation ?: return
+        chosenLocation = null
+        // Compared by displayvalue, because that is what buildSubmitRequest sends.
+        val position = arrayListWorkRequestType.indexOfFirst { it.displayvalue == previous.displayvalue }
+        if (position >= 0) {
+            binding.spinner.setSelection(position)
+        } else {
+            if (arrayListWorkRequestType.isNotEmpty()) binding.spinner.setSelection(0)
+            showError("Your chosen location is not available for this date, please select again")
+        }
     }
 
     override fun showSuccess() {
@@ -409,8 +461,9 @@
         // text.
         leaveParams.addProperty("fromshiftdate", binding.textViewfromDate.tag.toString())
         leaveParams.addProperty("toshiftdate", binding.textViewtoDate.tag.toString())
-        // Sends the displayvalue of the entry at the spinner's position. While the list still
-        // holds only the placeholder, that entry's value would be sent.
+        // Sends the displayvalue of the entry at the spinner's position. While the list holds
+        // only the placeholder, that entry's value would be sent. This is the case at the start
+        // and again after each From Date pick, until the locations arrive.
         leaveParams.addProperty("workrequesttypeid", arrayListWorkRequestType[binding.spinner.selectedItemPosition].displayvalue)
         leaveParams.addProperty("comment", binding.inputText.getText().toString().trim())
         leaveRequestArray.add(leaveParams)
